This fragment repeats the same bookkeeping in several places, which makes it easy to get out of step. Both outgoing requests build the user id and token by hand. The two reply callbacks each tell the host listener whether voices remain, in three slightly different ways. The playback handling sits inline inside the click switch. Because of this, the empty-list reply clears the list without refreshing the adapter, which breaks the rule that every change to the backing list is followed by a notify. Request fields, callbacks and messages seen by the host should stay exactly as they are today.

The fragment talks to the server in two ways. loadWrongVoices sends a "GetWrongVoiceList" request and deleteVoice sends a "DeleteWrongVoice" request. Both start the same way: they create a new HttpParameterData.InputParameter, set datatype, fetch the current User from UserSession, and copy getUserId() and getLoginToken() onto the parameter. Only after that do they add their own fields: examinationId and wrongCodeId for the list, and the tapped item's wrongCodeId and alySourcesName for the delete.

Those shared five lines are the part that has to stay right for every request. Any future request would copy them a third time. I want one small private method that takes the datatype and returns a parameter that already carries the user id and token. Each caller then sets only its own fields and hands the result to the presenter as it does now.

The assignments happen in the same order as before: datatype first, then userId and token, then the request-specific fields. So the object that reaches getOrderInfo and getOrderList is field for field what it is today. No protocol or field name changes. In deleteVoice I also fetch voiceList.get(position) once into a local, instead of calling it twice. The debug log of wrongCodeId stays between the two assignments, where it is now.

The second duplication is the count notification. onCommentRemoved has two branches. When the server list is non-null and non-empty, it adds the items, calls notifyDataSetChanged, and then tells the listener voiceList.size() > 0. Otherwise it tells the listener false and logs "  wrongVoiceList null  ". onCommentPosted removes the matching entry and then, inside the loop, does the same null check on changeListener and passes voiceList.size() > 0.

That is three copies of "if a listener is set, say whether anything is left". The literal false in the empty branch is only correct because voiceList was cleared just above it. I want one private helper that checks changeListener and passes !voiceList.isEmpty(), and I want both callbacks to call it. The value it reports in every branch equals what the current code passes, as long as it is evaluated after the list has been updated.

Merging the branches of onCommentRemoved shows the real weakness. The field comment on voiceList says every change to it must be followed by an adapter notify call. The empty branch clears voiceList and never calls notifyDataSetChanged. The adapter is left with a stale item count over an empty list.

updateEmptyState hides mRvHistory right afterwards, so nothing shows on screen. The inconsistency is still there, though, and it can surface on the next layout pass. Once the branches collapse into "clear, add whatever arrived, notify, report the count", the notify runs in both cases. That is the only behavioural difference in this work, and it moves the code toward the rule the file already states. The debug log for an empty reply stays, guarded by voiceList.isEmpty() after the add. That is true exactly when the server list was null or empty, the same condition the old else branch had.

I considered a bigger unification: one "after reply" method that also calls hideProgress and updateEmptyState. The callbacks do not line up for that. hideProgress runs first, the list logic in between, and updateEmptyState last. error also calls updateEmptyState before showRequestError. Merging those would either reorder calls or need parameters for the toasts, and the toast behaviour differs between the callbacks.

For the same reason I leave the delete-failure toast and the "matched nothing" case of onCommentPosted alone. A code of 1 with no matching alySourcesName still shows no toast and calls no listener. The count helper is only reached inside the matching branch, right after notifyItemRemoved and the success toast.

The third piece is the row click. The ll_item case in the switch holds about twenty-five lines: it posts true to statusLiveData, runs the check-marking loop, notifies, and registers a PlayCompleteListener with its own bounds check. The tv_delete case beside it already delegates to showDeleteConfirm(position). I move the playback code into a private playVoice(position) method placed next to showDeleteConfirm, so both cases become one-line dispatches.

Inside the loop, the if/else that calls setChecked(true) or setChecked(false) becomes setChecked(j == position), which gives the same result. The comments about the view model post, the single checked row, and the position < voiceList.size() guard in onPlayComplete move with the code and stay true. position remains effectively final as a method parameter, so the anonymous listener can still capture it, just as it captures the onItemChildClick parameter now.

Two examples. Suppose the list reply has code 1 and three voices. Today voiceList gets the three, notifyDataSetChanged runs, and the listener hears true. With the change, the list is cleared and the three are added, notifyDataSetChanged runs, and the helper reports !isEmpty(), which is true. Then updateEmptyState shows the list and label in both versions.

Now suppose a reply with code 1 and an empty wrongVoiceList. Today the list is cleared, the listener hears false, the log line is written, and the adapter is not told. With the change, the list is cleared, the adapter is notified, and the listener hears false. The log line is still written because voiceList is empty.

Take a delete reply whose alySourcesName matches index 1 of three items. Before and after, that entry is removed, notifyItemRemoved(1) runs, the success toast appears, and the listener hears true because two remain. If the last remaining item is deleted, the listener hears false in both versions.

The host activity keeps using setChangeListener, refreshVoices, getDescribe, clearDescribe and isAdded. None of these change, and the OnVoiceCountChangeListener interface stays the same. The new methods are private.

A test should pin down three things. First, both requests still carry datatype, userId and token together with their own fields. Second, the listener receives true for a non-empty list reply and false for an empty one. Third, the adapter's item count matches voiceList after an empty reply, which today it does not. A click test can check that tapping row 2 of 4 leaves only row 2 checked, and that completing playback after the list shrinks below that index does not throw.

@@ -104,14 +104,23 @@
      * examination id and the stored wrongCodeId.
      */
     private void loadWrongVoices(String id) {
+        HttpParameterData.InputParameter inputParameter = newUserRequest("GetWrongVoiceList");
+        inputParameter.examinationId = id;
+        inputParameter.wrongCodeId = wrongCodeId;
+        presenter.getOrderInfo(inputParameter);
+    }
+
+    /**
+     * Creates a request of the given datatype that already carries the current user's id and
+     * token, which every request this fragment sends needs.
+     */
+    private HttpParameterData.InputParameter newUserRequest(String datatype) {
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-        inputParameter.datatype = "GetWrongVoiceList";
+        inputParameter.datatype = datatype;
         User user = UserSession.getInstance().getCurrentUser(getActivity());
         inputParameter.userId = user.getUserId();
         inputParameter.token = user.getLoginToken();
-        inputParameter.examinationId = id;
-        inputParameter.wrongCodeId = wrongCodeId;
-        presenter.getOrderInfo(inputParameter);
+        return inputParameter;
     }
 
     protected void bindListeners() {
@@ -149,38 +158,36 @@
                 // child id is ignored.
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // Posts true to the shared view model before playback starts, so observers
-                        // in the activity react to the tap.
-                        viewModel.statusLiveData.setValue(true);
-                        // Marks only the tapped row as checked, so at most one row shows the
-                        // playing state. For example, tapping row 2 of 4 leaves rows 0, 1 and 3
-                        // unchecked.
-                        for (int j = 0; j < voiceList.size(); j++) {
-                            if (position == j) {
-                                voiceList.get(j).setChecked(true);
-                            } else {
-                                voiceList.get(j).setChecked(false);
-                            }
-                        }
-                        voiceAdapter.notifyDataSetChanged();
-                        VoiceHelper.playAudioPath(voiceList.get(position).getAlySourcesName(), new VoiceHelper.PlayCompleteListener() {
-                            @Override
-                            public void onPlayComplete() {
-                                // The list can shrink through a refresh or a delete while audio is
-                                // still playing. The bound check keeps a stale position from
-                                // throwing.
-                                if (position < voiceList.size()) {
-                                    voiceList.get(position).setChecked(false);
-                                    voiceAdapter.notifyDataSetChanged();
-                                }
-                                DebugLog.logInfo(" end play  >>>>>  " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-                            }
-                        });
+                        playVoice(position);
                         break;
                     case R.id.tv_delete:
                         showDeleteConfirm(position);
                         break;
                 }
+            }
+        });
+    }
+
+    private void playVoice(int position) {
+        // Posts true to the shared view model before playback starts, so observers in the
+        // activity react to the tap.
+        viewModel.statusLiveData.setValue(true);
+        // Marks only the tapped row as checked, so at most one row shows the playing state. For
+        // example, tapping row 2 of 4 leaves rows 0, 1 and 3 unchecked.
+        for (int j = 0; j < voiceList.size(); j++) {
+            voiceList.get(j).setChecked(j == position);
+        }
+        voiceAdapter.notifyDataSetChanged();
+        VoiceHelper.playAudioPath(voiceList.get(position).getAlySourcesName(), new VoiceHelper.PlayCompleteListener() {
+            @Override
+            public void onPlayComplete() {
+                // The list can shrink through a refresh or a delete while audio is still
+                // playing. The bound check keeps a stale position from throwing.
+                if (position < voiceList.size()) {
+                    voiceList.get(position).setChecked(false);
+                    voiceAdapter.notifyDataSetChanged();
+                }
+                DebugLog.logInfo(" end play  >>>>>  " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
             }
         });
     }
@@ -261,14 +268,11 @@
      * here is what the reply is later matched against.
      */
     private void deleteVoice(int position) {
-        HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-        inputParameter.datatype = "DeleteWrongVoice";
-        User user = UserSession.getInstance().getCurrentUser(getActivity());
-        inputParameter.userId = user.getUserId();
-        inputParameter.token = user.getLoginToken();
-        inputParameter.wrongCodeId = voiceList.get(position).getWrongCodeId();
+        HttpParameterData.InputParameter inputParameter = newUserRequest("DeleteWrongVoice");
+        WrongVoice voice = voiceList.get(position);
+        inputParameter.wrongCodeId = voice.getWrongCodeId();
         DebugLog.logInfo(" delete  " + inputParameter.wrongCodeId);
-        inputParameter.alySourcesName = voiceList.get(position).getAlySourcesName();
+        inputParameter.alySourcesName = voice.getAlySourcesName();
         presenter.getOrderList(inputParameter);
     }
 
@@ -278,16 +282,12 @@
         hideProgress();
         if (data.code == 1) {
             voiceList.clear();
-            if (data.wrongVoiceList != null && data.wrongVoiceList.size() > 0) {
+            if (data.wrongVoiceList != null) {
                 voiceList.addAll(data.wrongVoiceList);
-                voiceAdapter.notifyDataSetChanged();
-                if (changeListener != null) {
-                    changeListener.onCountChanged(voiceList.size() > 0);
-                }
-            } else {
-                if (changeListener != null) {
-                    changeListener.onCountChanged(false);
-                }
+            }
+            voiceAdapter.notifyDataSetChanged();
+            notifyVoiceCountChanged();
+            if (voiceList.isEmpty()) {
                 DebugLog.logInfo("  wrongVoiceList null  ");
             }
         }
@@ -310,9 +310,7 @@
                     voiceAdapter.notifyItemRemoved(i);
                     DebugLog.logInfo("  remove i " + i);
                     showToastResId(R.string.delete_success);
-                    if (changeListener != null) {
-                        changeListener.onCountChanged(voiceList.size() > 0);
-                    }
+                    notifyVoiceCountChanged();
                     break;
                 }
             }
@@ -331,6 +329,16 @@
 
     public void setChangeListener(OnVoiceCountChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells the listener, when one is set, whether voiceList still holds any recording. Call it
+     * only after voiceList has been updated.
+     */
+    private void notifyVoiceCountChanged() {
+        if (changeListener != null) {
+            changeListener.onCountChanged(!voiceList.isEmpty());
+        }
     }
 
     /**
